The analysis page always opens with every school year on the chart. A screen that already knows which year matters has no way to open it for that year alone. Let callers optionally choose a school year when they create the page. The analysis should then be requested for that year, and the title should show it in brackets. Callers that choose no year keep today's title and the request for all years. Tapping a bar should still open the detail for that bar, but it must no longer change which year or student the page itself uses afterwards.

The fragment already has most of what a single-year page needs. initRequest calls sendAplusAnalyse with subjectCode, schoolYear and dataType, so a school year is part of every analysis request. What is missing is a way to set it from outside. newInstance takes only dataType and subjectCode and puts only those two into the arguments Bundle, while schoolYear starts as an empty string. The first analysis request after binding therefore carries the empty year.

The only code that gives schoolYear another value today is the chart's click handler. When a tapped bar has a record, the handler copies that record's studentId and schoolYear into the fragment's fields and then builds the detail fragment from them. The same schoolYear field thus has two roles: the year the page asks for, and the year of the bar that was tapped last. Once a caller can choose the year, those two roles conflict.

The conflict already shows without the new option. Suppose the page is created with "A_PLUS" and "MATH", and the user taps a bar whose record has schoolYear "2021". From then on the field holds "2021". If bindSchools delivers again, its observer calls initRequest, which now sends "MATH", "2021", "A_PLUS" instead of "MATH", "", "A_PLUS". A tap that was meant only to open a detail page has changed the request behind the chart.

So I want two things that belong together. The year becomes an optional third parameter of newInstance, and the click handler stops writing to the page's fields. Adding the parameter alone would be fragile: a page opened for one year could be moved to another by a tap on any bar whose record carries a different year, and a page opened for all years would still narrow itself as described above.

For the parameter I use an empty string as the default, because that is the value the schoolYear field already starts with and the value the first request already sends. No new marker for "all years" is needed. ReportChildFragment and ReportFragment both create this page with two arguments, and in some cases with an empty subject. Those calls keep compiling, and their first request stays exactly as it is.

The value travels through the arguments Bundle like its two neighbours, and requestData reads it back with the same toNullString call. Setting a property on the fragment after construction would be shorter, but the platform recreates a fragment from its arguments and not from such a property, so the chosen year would be lost at that point. Reading it before the title is built also matters, because the title depends on it.

A chart narrowed to one year should say so, otherwise it looks like a student with a single year of data. I therefore append the year in brackets to titleMtv when schoolYear is not empty. The text goes through Utils.switchYear, the function that already converts a record's year for the chart's axis label, so the title and the axis should read alike. The bracket style follows the detail title that the click handler already builds. No new string resource is needed. When no year is chosen the suffix is an empty string, so the title text is the same as today.

In the click handler I replace the assignments with two local values. Each takes the tapped record's value if there is a record and falls back to the page's field otherwise. For the record with schoolYear "2021", the detail fragment receives "2021" and the record's studentId, exactly as it does now. The difference is what remains afterwards: the fields keep their values, so a later delivery of bindSchools on the "MATH" page sends "MATH", "", "A_PLUS" again.

The fallback changes in one narrow case. Today, if a bar is tapped while the analysis has no list, the detail page gets whatever an earlier tap left in the fields. With the locals it gets the student chosen from the bound schools and the year the page was opened with. I consider that more sensible, because an old tap says nothing about the current one. The lookup by pos stays as it is, so an index beyond the list behaves as it does now.

An alternative is to keep requesting all years and filter the records in the fragment before they reach the chart. I decide against it. The request already has a place for the year, so filtering here would fetch data only to discard it. The click handler also looks up its record by position in aplusAnalyse.value, so a filtered chart would need a second list kept in step with the bars. Sending the year leaves chart positions and records aligned. I assume the server treats a non-empty year as a restriction, which is probably so given the parameter, but it should be checked against the API before a caller relies on it.

Several comments describe the old sharing and would become false. The file header says studentId and schoolYear are shared with the click handler, the comment on studentId says a tapped bar's record overwrites it, and the comment on schoolYear says it is empty until a bar is tapped. All three need to describe the new ownership: bindSchools sets the student, the arguments set the year, and a tap only reads them. A short comment at initRequest should also state what an empty year means there.

A test should pin down the request first. A page created with two arguments should send an empty year, and a page created with "2021" should send "2021" and show the converted year in brackets after the usual title. The second point is a tap on a bar of another year: the detail fragment should get that bar's year and student, and a further bindSchools delivery should still send the page's own year. A third case with no analysis list should confirm that the detail page receives the page's own student and year.

@@ -3,8 +3,10 @@
  * and opens a detail page when a bar is tapped. requestData reads the arguments, builds the title
  * and tip text, and requests the bound schools. The bindSchools observer picks the student and
  * only then asks for the analysis, and the aplusAnalyse observer fills the chart from that result.
- * studentId and schoolYear are shared between these observers and the chart's click handler, and
- * the fragment is on the event bus from requestData until onDestroy.
+ * studentId and schoolYear describe the page itself: the bindSchools observer sets the student and
+ * the arguments set the year, where an empty year stands for all years. The chart's click handler
+ * only reads them, as a fallback for a tapped bar without a record. The fragment is on the event
+ * bus from requestData until onDestroy.
  */
 package com.pl.aplusplatform.ui.report.ui.analyse
 
@@ -45,8 +47,8 @@
     lateinit var mainViewModel: MainViewModel
 
     /**
-     * Stays 0 until bindSchools delivers a student whose currentStatus is true, and a tapped bar's
-     * record overwrites it again.
+     * Stays 0 until bindSchools delivers a student whose currentStatus is true. A tapped bar does
+     * not change it, even when the bar's record names another student.
      */
     private var studentId = 0
 
@@ -59,8 +61,9 @@
     private var subjectCode = "CHINESE"//科目：CHINESE，MATH，ENGLISH
 
     /**
-     * Empty until a bar is tapped, and initRequest sends this value, so the analysis request made
-     * after binding carries the empty year.
+     * The school year this page is opened for, taken from the arguments in requestData. It is empty
+     * when the caller chose no year, and initRequest then asks for all years. A tapped bar does not
+     * change it, so every later request asks for the same year as the first one.
      */
     private var schoolYear = ""
 
@@ -77,12 +80,24 @@
     private val list = mutableListOf<ColumnarData>()
 
     companion object {
-        // The arguments are read back in requestData under these same keys.
-        fun newInstance(dataType: String, subjectCode: String): ReportAnalyseAplusFragment {
+        /**
+         * The arguments are read back in requestData under these same keys.
+         *
+         * @param dataType the exam type to analyse
+         * @param subjectCode the subject to analyse
+         * @param schoolYear the only school year to show, in the form the analysis records use, or
+         * an empty string for all years
+         */
+        fun newInstance(
+            dataType: String,
+            subjectCode: String,
+            schoolYear: String = ""
+        ): ReportAnalyseAplusFragment {
             val fragment = ReportAnalyseAplusFragment()
             fragment.arguments = Bundle().apply {
                 putString("dataType", dataType)
                 putString("subjectCode", subjectCode)
+                putString("schoolYear", schoolYear)
             }
             return fragment
         }
@@ -92,6 +107,7 @@
         // Overwrites the defaults above with the values passed to newInstance.
         dataType = requireArguments().getString("dataType").toNullString()
         subjectCode = requireArguments().getString("subjectCode").toNullString()
+        schoolYear = requireArguments().getString("schoolYear").toNullString()
         // Any dataType other than A_PLUS is labelled as SE, and any subject other than CHINESE or
         // ENGLISH is labelled as math.
         val type = if (dataType == "A_PLUS") { getMovString(R.string.aellx) } else { getMovString(R.string.se_zone) }
@@ -101,7 +117,14 @@
             )
         } else { getMovString(R.string.shuxue) + getMovString(R.string.ke) }
 
-        mDataBinding.titleMtv.text = type + getMovString(R.string.ln) + subject + getMovString(R.string.zwd)
+        // A chosen school year follows the title in brackets, converted as on the chart's axis.
+        val year = if (schoolYear.isNotEmpty()) {
+            "(" + Utils.switchYear(schoolYear) + ")"
+        } else {
+            ""
+        }
+
+        mDataBinding.titleMtv.text = type + getMovString(R.string.ln) + subject + getMovString(R.string.zwd) + year
 
         // Builds the tip as text, then an inline arrow icon centred vertically, then more text.
         SpanUtils.with(mDataBinding.tipMtv)
@@ -145,6 +168,7 @@
 
     //分析-A+分析
     private fun initRequest() {
+        // An empty schoolYear asks for all years, any other value for that year alone.
         viewModel.sendAplusAnalyse(subjectCode, schoolYear, dataType)
     }
 
@@ -159,14 +183,13 @@
             val title = if (dataType == "A_PLUS") { getMovString(R.string.xxcxfx) + "(" + getMovString(R.string.aellx) + ")" } else { getMovString(R.string.xxcxfx) + "(" + getMovString(R.string.se_zone) + ")" }
             val pos = x * parting + y
             val student = viewModel.aplusAnalyse.value?.studentSchoolYearMasterDegreeList?.get(pos)
-            // When the analysis has no list, the previous studentId and schoolYear are sent
-            // instead.
-            if (student != null) {
-                studentId = student.studentId
-                schoolYear = student.schoolYear
-            }
-
-            val fragment = AnalysItemFragment.newInstance(subjectCode, dataType, studentId, schoolYear)
+            // The record's values stay local to this tap, because initRequest sends the schoolYear
+            // field again whenever bindSchools delivers. When the analysis has no list, the page's
+            // own student and year are sent instead.
+            val itemStudentId = student?.studentId ?: studentId
+            val itemSchoolYear = student?.schoolYear ?: schoolYear
+
+            val fragment = AnalysItemFragment.newInstance(subjectCode, dataType, itemStudentId, itemSchoolYear)
             ToFragmentHelp.toXXCXFX(mainViewModel, title, fragment)
         }
     }
